The request code log does not explain where a block of codes came from. When the stored value is too close to the end of its range, or is not a readable number, numbering restarts from the beginning, yet the log only prints the restart value as if it had been stored. It also never says which process range is in use, or that the application instance was missing when the range was chosen. Make the log tell these cases apart and show which codes each reservation covers. Log wording may change; the codes returned and the values stored must not.

The only information line today is "saved request code is " followed by code, and by then code is no longer necessarily what was saved. getRequestCodeForMainProcess has already replaced it with 0 if fewer than STEP_SIZE values remain below Integer.MAX_VALUE, and CommonUtil.getInteger is handed 0 as a fallback before that. So a line ending in 0 can mean a fresh store, a damaged value or an exhausted range. Those are very different situations for someone chasing two requests that share a code.

Take a stored value of 2147483600 in the main process. The gap to Integer.MAX_VALUE is 47, below 100, so the method returns 0 and the log says "saved request code is 0", which is simply untrue. With the new lines the log first says that the code stored under savedRequestCodeForMain is 2147483600, then that it cannot start a block of 100 and numbering restarts from 0, then that codes 1 to 100 are reserved. The caller still gets 1, and "100" is still what goes into the store.

The raw text and the parsed number are only both at hand where the value is read, so that is where the first message belongs. Both processes read in the same way, with only the key and the default differing, so one private reader serves both. Logging inside refreshRequestCodeInfo alone would be smaller, but the text has been discarded by then and I would have to read the store a second time, which could even return something different from what was used.

Telling a damaged value from a sound one needs care, because CommonUtil.getInteger presumably returns the default without a word. I can use the fact that the block's end is written with String.valueOf: a sound value must equal the text of the integer it parses to. For "abc" in the main process the parsed code is 0, "abc" differs from "0", and the log reports the damaged text and the 0 used instead. A stored "0" matches itself and is not flagged. Null and empty text are both reported as nothing stored, since I would rather not depend on which of them the store gives for an absent key.

The range for other processes has a trap. On a first run the code is Integer.MIN_VALUE, and 0 minus that overflows back to Integer.MIN_VALUE, so the test fails and execution reaches the same branch as a real restart. Logging there unconditionally would announce an exhausted range on every fresh install. I therefore report a restart only when code is something other than Integer.MIN_VALUE. A stored -48 leaves just 48 and is reported; a fresh store is not. I also word the message as "cannot start a block" and not as "range exhausted", because a stray negative value under the main key, or a positive one under the other, fails the same tests.

The choice of range has a silent case as well. If HwRecSysApp.getInstance() is null, the condition falls through to the branch for other processes, even if this happens to be the main process starting early. I leave that choice alone, since changing it would change the codes handed out, but the log should state it. The key name in the reservation message then shows which range was actually taken.

For the reservation itself I want one line with both bounds and the key, placed after the call that stores the new end. If that call throws, the line is absent, which is informative in its own right. The bounds are code + 1 and savedRequestCode, because the counter is incremented before it is returned. This makes the old "saved request code is" line redundant as well as misleading, so it goes.

In getRequestCode the reason for a reservation is known just before the refresh overwrites savedRequestCode: either it is still 0 or the block is used up. I log that at information level, which costs one line per hundred codes. The per-call debug line gains the number of codes left, so after code 101 in the block ending at 200 it shows 99. Callers only take the int from getRequestCode(), and its signature, its locking and the sequence it returns stay as they are.

A test should pin the results and not just the messages: from an empty store the main process yields 1 and stores "100"; from "2147483600" it does the same; from "200" it yields 201 and stores "300". For another process, an empty store should yield -2147483647 with no restart message, while "-48" should yield the same code with one. If the logger can be captured, a case with damaged text should check that the text appears in the output.

@@ -35,26 +35,62 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the end of the last block reserved under key and logs what was found there.
+     */
+    private int readSavedRequestCode(String key, int defaultCode) {
+        String storedValue = getDecisionflowKeyValue().getValue(key);
+        int code = CommonUtil.getInteger(storedValue, defaultCode);
+        // Block ends are saved with String.valueOf, so a sound value equals the text of its code.
+        if (storedValue == null || storedValue.isEmpty()) {
+            Logger.info(TAG, "no request code stored under " + key + ", using " + code);
+        } else if (!storedValue.equals(String.valueOf(code))) {
+            Logger.info(TAG, "stored value [" + storedValue + "] under " + key + " is damaged, using " + code);
+        } else {
+            Logger.info(TAG, "request code stored under " + key + " is " + code);
+        }
+        return code;
+    }
+
+    private void logRangeRestart(String key, int code, int rangeStart) {
+        Logger.info(TAG, "request code " + code + " stored under " + key + " cannot start a block of "
+                + STEP_SIZE + ", restarting from " + rangeStart);
+    }
+
     private int getRequestCodeForMainProcess() {
-        int code = CommonUtil.getInteger(getDecisionflowKeyValue().getValue(SAVED_REQUEST_CODE_FOR_MAIN), 0);
+        int code = readSavedRequestCode(SAVED_REQUEST_CODE_FOR_MAIN, 0);
         int codeUpperLimit = Integer.MAX_VALUE;
         // Keeps code + STEP_SIZE from overflowing; otherwise the range wraps to 0. For example, a
         // stored value of 2147483600 leaves a gap of 47, so the block restarts at 0.
-        return codeUpperLimit - code >= STEP_SIZE ? code : 0;
+        if (codeUpperLimit - code >= STEP_SIZE) {
+            return code;
+        }
+        logRangeRestart(SAVED_REQUEST_CODE_FOR_MAIN, code, 0);
+        return 0;
     }
 
     private int getRequestCodeForSubProcess() {
-        int code = CommonUtil.getInteger(getDecisionflowKeyValue().getValue(SAVED_REQUEST_CODE_FOR_SUB), Integer.MIN_VALUE);
+        int code = readSavedRequestCode(SAVED_REQUEST_CODE_FOR_SUB, Integer.MIN_VALUE);
         int codeLowerLimit = 0;
         // Accepts only stored values at or below -100, so the block never reaches 0. A stored
         // MIN_VALUE makes 0 - code overflow back to MIN_VALUE, which fails the test and still
         // yields MIN_VALUE.
-        return codeLowerLimit - code >= STEP_SIZE ? code : Integer.MIN_VALUE;
+        if (codeLowerLimit - code >= STEP_SIZE) {
+            return code;
+        }
+        // MIN_VALUE is already the start of the range, so it is not reported as a restart.
+        if (code != Integer.MIN_VALUE) {
+            logRangeRestart(SAVED_REQUEST_CODE_FOR_SUB, code, Integer.MIN_VALUE);
+        }
+        return Integer.MIN_VALUE;
     }
 
     private void refreshRequestCodeInfo() {
         int code;
         String key;
+        if (HwRecSysApp.getInstance() == null) {
+            Logger.info(TAG, "application instance is missing, main process cannot be recognized");
+        }
         if (HwRecSysApp.getInstance() != null && HwRecSysApp.getInstance().isMainProcess()) {
             code = getRequestCodeForMainProcess();
             key = SAVED_REQUEST_CODE_FOR_MAIN;
@@ -62,12 +98,12 @@
             code = getRequestCodeForSubProcess();
             key = SAVED_REQUEST_CODE_FOR_SUB;
         }
-        Logger.info(TAG, "saved request code is " + code);
         currentRequestCode = code;
         // The block's end is saved before any of its codes are used, so after a restart the next
         // block starts at that end and any unused codes are skipped.
         savedRequestCode = code + STEP_SIZE;
         getDecisionflowKeyValue().save(key, String.valueOf(savedRequestCode));
+        Logger.info(TAG, "reserved request codes " + (code + 1) + " to " + savedRequestCode + " under " + key);
     }
 
     public synchronized int getRequestCode() {
@@ -75,10 +111,14 @@
         // and returns 1. Calls continue up to 100, and the next call finds 100 >= 100, reserves
         // the block ending at 200, and returns 101.
         if (savedRequestCode == 0 || currentRequestCode >= savedRequestCode) {
+            Logger.info(TAG, savedRequestCode == 0
+                    ? "no request code block held yet, reserving the first one"
+                    : "request code block ending at " + savedRequestCode + " is used up, reserving the next one");
             refreshRequestCodeInfo();
         }
         ++currentRequestCode;
-        Logger.debug(TAG, "current request code is " + currentRequestCode);
+        Logger.debug(TAG, "current request code is " + currentRequestCode + ", codes left in block: "
+                + (savedRequestCode - currentRequestCode));
         return currentRequestCode;
     }
 }
